Converted channels do not always show the receive fan they were set up for. When a transmit ping has several fans, every one of its channel groups is filled from the same fan. A ping whose name begins another ping's name also claims that ping's fans. If a later ping's fan has more beams than the first ping's, the extra beams spill into the next fan's channels. Each channel group should hold only its own fan, identified by fan name and assigned to the closest matching ping. Surplus beams should be dropped, and groups whose fan is absent should stay empty.

The constructor and convertPing disagree about what a block of channels stands for. The constructor walks the fans of the transceiver config, and for every fan that matches a ping name it reserves as many channel numbers as the fan has receive beams. What it stores is only a PencilTarget holding the first channel number and the ping name. The name of the fan that caused the reservation is lost at that point, and so is the number of channels reserved.

convertPing then has to rebuild the link from the ping name alone. It finds the transmit ping config by target.pingName() and asks BeamGridBuilder.findFanConfig for a fan using txPingConfig.pingName. That call yields one fan for a given transceiver config and name, so two targets with the same ping name necessarily get the same answer. Nothing else in the loop tells them apart except the channel offset.

Take a ping "Horizontal" with two fans, "Horizontal A" and "Horizontal B", of 3 beams each. The constructor stores targets (1, "Horizontal") and (4, "Horizontal"). Today both look up a fan with the key "Horizontal", so channels 1 to 3 and channels 4 to 6 carry identical data and one of the fans never appears. Nothing warns about it, because the output looks perfectly plausible. With the fan name kept, the first block reads "Horizontal A" and the second reads "Horizontal B".

The second problem sits in the constructor's matching rule. A fan is accepted when its name starts with the ping name, which is too generous as soon as one ping name is a prefix of another. With pings "Pencil1" and "Pencil10", each having a fan of the same name with 3 beams, "Pencil1" accepts both fans and takes channels 1 to 6, and "Pencil10" then takes 7 to 9. Nine channels exist for six real beams.

These two faults have to be solved together. If I only made convertPing honour the stored fan name, the surplus block would combine the transmit settings of "Pencil1" with the receive fan of "Pencil10", which is worse than a duplicate. So a fan should belong to the ping with the longest name that its own name starts with. In the example above that gives channels 1 to 3 for "Pencil1" and 4 to 6 for "Pencil10".

I considered requiring the fan name to equal the ping name, but that would throw away the legitimate case of several fans under one ping, which the prefix test evidently exists for. The longest prefix keeps that case and only takes away the false claims. A fan "Pencil10" in a config that has no ping of that name still falls to "Pencil1", as it does now. The names of all transmit pings must be considered, including those that are not selected for conversion, since an unselected ping still owns its fans.

The third problem is the beam count. The transceiver config is looked up for each ping, so a later one can describe the same fan with another number of beams. The inner loop runs to pingGrid.getColumnCount() and writes to target.channel() + i with no upper limit. If the first fan had 3 beams and a later ping has 4, the fourth beam goes to channel 4, which is the first channel of the next fan. That channel then receives two PowerData items for one ping, and a surplus beam in the last block gets a channel number that was never created.

I limit the loop to the smaller of the grid's column count and the reserved count. In the 3 to 4 example, beams 0 to 2 go to channels 1 to 3 and the fourth is not converted. Dropping it loses some data, but the channels are laid out once in the constructor, so there is no place for an additional beam. With fewer beams than reserved the smaller count wins, and the remaining channels simply get nothing for that ping, as today.

The stored state becomes a small private record that wraps the existing PencilTarget together with the fan name and the beam count. PencilTarget belongs to other code, and I would rather not widen it when only this class needs the extra facts. PencilModule creates this computation with the module, the context and the source, and that constructor signature is left alone.

For the lookup in convertPing I compare fan names directly over rxConfig.fans. Passing the fan name to findFanConfig would be shorter, but whether that method matches exactly or by prefix still has to be checked. If it uses a prefix, "Pencil1" could again resolve to "Pencil10" depending on order. An equality test here leaves no doubt, and the constructor iterates the same collection, so the element type is probably the one that computeSvGrid and countBeamsBefore already accept.

The conversion therefore moves inside a loop over the fans and ends with a break after the one that matches. The break matters if a config lists two fans with the same name: without it the block would be written twice. Fans with identical names cannot be separated by this scheme, and both blocks would read the first of them. I accept that, because the name is the only identity these lines offer beyond position, and position would go wrong as soon as a later config orders its fans differently.

There is one consequence to be open about. A later config that renames a fan no longer feeds the block made for the old name, whereas the lookup by ping name might have found it. I think an empty channel is the honest result, since the renamed fan may be something else entirely, and the existing comment already describes skipping a block whose ping or fan is absent.

The electric angles need care. computeElectricAngles gets the number of beams before the fan and the fan's beam count, and I keep passing the full grid count and not the limited one. It thus still considers the same beam range, and only the copying into PowerData is limited. As the offset is taken from the fan that is now correctly identified, the angles follow the right fan along with the Sv values.

Tests should pin down four cases: two fans under one ping giving different data in their two blocks, the "Pencil1" and "Pencil10" config giving six channels in the right order, a later ping with one beam too many leaving the next block untouched with exactly one item per channel, and a later ping without a stored fan giving no items for that block. A plain config with one fan per ping and unrelated names should keep its channel numbers, and a test for that guards the common case.

@@ -1,9 +1,10 @@
 /*
  * Converts RAW2 multi-beam pings into ordinary per-channel echosounder data. The constructor uses
  * the first ping and the PCO0 calibration to build a new ping configuration. It adds one channel
- * per receive beam in each fan of each selected transmit ping and records a PencilTarget with that
- * fan's first channel number. convertPing then turns each target's Sv grid into one PowerData item
- * per beam, optionally with split-beam electric angles taken from SMSF, SMSB, SMSS and SMSP
+ * per receive beam in each fan of each selected transmit ping and records a ChannelBlock with that
+ * fan's name, first channel number and beam count. convertPing then turns the Sv grid of each
+ * block's own fan into one PowerData item per beam, never going past the channels of the block,
+ * optionally with split-beam electric angles taken from SMSF, SMSB, SMSS and SMSP
  * complex samples. The pco0Datagram field is replaced whenever a ping carries its own PCO0, so
  * later pings use the latest calibration.
  */
@@ -35,6 +36,17 @@
 
 final class PencilComputation extends ConcurrentPingModuleComputation {
 
+	/**
+	 * The consecutive channels that were created for one receive fan. The ping name alone does not
+	 * identify the fan, because a transmit ping can have several fans.
+	 */
+	private record ChannelBlock(PencilTarget target, String fanName, int beamCount) {
+
+		int channelOf(int beamIndex) {
+			return target.channel() + beamIndex;
+		}
+	}
+
 	private final PencilModule module;
 
 	/**
@@ -47,7 +59,7 @@
 	 * Filled only in the constructor, in the same order as the channels are created. convertPing
 	 * walks it for every ping.
 	 */
-	private final List<PencilTarget> targets = new ArrayList<>();
+	private final List<ChannelBlock> channelBlocks = new ArrayList<>();
 
 	PencilComputation(PencilModule module, ComputationContext context, PingSource source) {
 		super(module, context, source);
@@ -75,6 +87,13 @@
 
 		var rawFile = context.getPingReader().getFile();
 		var transceiverConfig = BeamGridBuilder.findTransceiverConfig(pco0Datagram, ping, rawFile);
+
+		// Pings that are not selected are included, since they still own their fans
+		List<String> pingNames = new ArrayList<>();
+		for (var txPingConfig : transceiverConfig.txConfig.txPingConfigs) {
+			pingNames.add(txPingConfig.pingName);
+		}
+
 		// Example: if the first matching fan has 3 receive beams and the second has 4, their
 		// targets start at channels 1 and 4 and cover channels 1-3 and 4-7.
 		int channelNumber = 1; // Channels are numbered from 1
@@ -91,17 +110,17 @@
 				continue;
 			}
 
-			// The fans of this ping are found by their name prefix
+			// The fans of this ping are found by their longest matching name prefix
 			for (var fanConfig : transceiverConfig.rxConfig.fans) {
-				// A fan belongs to this ping when the fan name starts with the ping name.
-				if (!fanConfig.fanName.startsWith(pingName)) {
+				// A fan that fits another ping name better belongs to that ping.
+				if (!pingName.equals(findOwningPingName(fanConfig.fanName, pingNames))) {
 					continue;
 				}
 
 				// Pencil/vertical/horizontal channel found
-				var channel = new PencilTarget(channelNumber, pingName);
-				targets.add(channel);
-				channelNumber += fanConfig.rxBeams.size();
+				int beamCount = fanConfig.rxBeams.size();
+				channelBlocks.add(new ChannelBlock(new PencilTarget(channelNumber, pingName), fanConfig.fanName, beamCount));
+				channelNumber += beamCount;
 
 				// One new channel per receive beam
 				for (var rxBeamConfig : fanConfig.rxBeams) {
@@ -161,53 +180,62 @@
 			throw new DataException("No PIN0 datagram for ping " + oldPing.getInstant() + " in " + rawFile);
 		}
 
-		for (var target : targets) {
-			var txPingConfig = BeamGridBuilder.findTxPingConfig(transceiverConfig, target.pingName());
-			// A target whose ping or fan is absent from this ping's transceiver config is skipped,
+		for (var block : channelBlocks) {
+			var txPingConfig = BeamGridBuilder.findTxPingConfig(transceiverConfig, block.target().pingName());
+			// A block whose ping or fan is absent from this ping's transceiver config is skipped,
 			// and its channels get no data for that ping.
 			if (txPingConfig == null) {
 				continue;
 			}
-			var fanConfig = BeamGridBuilder.findFanConfig(transceiverConfig, txPingConfig.pingName);
-			if (fanConfig == null) {
-				continue;
-			}
-
-			var pingGrid = BeamGridBuilder.computeSvGrid(oldPing, pin0Datagram, transceiverConfig, txPingConfig, fanConfig, BeamType.PENCIL, EchoType.Sv);
-			var beamCount = pingGrid.getColumnCount();
-			// The fan's first RAW2 beam index is the count of beams before it, and it is used to
-			// select and re-index that fan's datagrams. Angles stay null when the Angles parameter
-			// is off.
-			var electricAngles = module.computeAngles.getValue() ? computeElectricAngles(oldPing, BeamGridBuilder.countBeamsBefore(transceiverConfig, fanConfig), beamCount, pingGrid.getRowCount()) : null;
-
-			for (int i = 0; i < beamCount; i++) {
-				// One PowerData item per beam
-				var data = new PowerData(oldPing.getNTDate());
-				// Beam i goes to channel target.channel() + i, matching the constructor's
-				// numbering. For example, target channel 4 and i = 2 give channel 6.
-				data.setChannel(target.channel() + i);
-
-				data.setSoundVelocity((float) pin0Datagram.soundVelocity);
-				data.setSampleInterval((float) fanConfig.sampleInterval);
-				data.setAbsorptionCoefficient(fanConfig.rxBeams.get(i).performanceInfo.absorptionCoefficient);
-				data.setFrequency(txPingConfig.frequency);
-				data.setTransmitPower(txPingConfig.performanceInfo.txPower);
-				data.setPulseDuration(txPingConfig.pulseDuration);
-				data.setBandWidth((float) txPingConfig.actualBeamBandWidthRx);
-				data.setCount(pingGrid.getRowCount());
-				// arraycopy throws IndexOutOfBoundsException if the array from getLogSv is shorter
-				// than the row count.
-				System.arraycopy(pingGrid.getGrid().getRow(i), 0, data.getLogSv(), 0, pingGrid.getRowCount());
-				data.setLogSv(data.getLogSv());
-
-				if (electricAngles != null) {
-					// Each entry holds 2 × sampleCount floats.
-					data.setElectricAngles(electricAngles[i]);
-				}
-
-				newPing.add(data);
-
-				// LogTS/LinearTS are not filled
+
+			for (var fanConfig : transceiverConfig.rxConfig.fans) {
+				// Only the fan that the channels were created for may fill them.
+				if (!fanConfig.fanName.equals(block.fanName())) {
+					continue;
+				}
+
+				var pingGrid = BeamGridBuilder.computeSvGrid(oldPing, pin0Datagram, transceiverConfig, txPingConfig, fanConfig, BeamType.PENCIL, EchoType.Sv);
+				var beamCount = pingGrid.getColumnCount();
+				// The fan's first RAW2 beam index is the count of beams before it, and it is used to
+				// select and re-index that fan's datagrams. Angles stay null when the Angles
+				// parameter is off.
+				var electricAngles = module.computeAngles.getValue() ? computeElectricAngles(oldPing, BeamGridBuilder.countBeamsBefore(transceiverConfig, fanConfig), beamCount, pingGrid.getRowCount()) : null;
+
+				// The fan can have more beams now than in the first ping. The surplus beams have no
+				// channels and would otherwise end up in the next block.
+				int convertedBeamCount = Math.min(beamCount, block.beamCount());
+				for (int i = 0; i < convertedBeamCount; i++) {
+					// One PowerData item per beam
+					var data = new PowerData(oldPing.getNTDate());
+					// This matches the constructor's numbering. For example, a block that starts at
+					// channel 4 and i = 2 give channel 6.
+					data.setChannel(block.channelOf(i));
+
+					data.setSoundVelocity((float) pin0Datagram.soundVelocity);
+					data.setSampleInterval((float) fanConfig.sampleInterval);
+					data.setAbsorptionCoefficient(fanConfig.rxBeams.get(i).performanceInfo.absorptionCoefficient);
+					data.setFrequency(txPingConfig.frequency);
+					data.setTransmitPower(txPingConfig.performanceInfo.txPower);
+					data.setPulseDuration(txPingConfig.pulseDuration);
+					data.setBandWidth((float) txPingConfig.actualBeamBandWidthRx);
+					data.setCount(pingGrid.getRowCount());
+					// arraycopy throws IndexOutOfBoundsException if the array from getLogSv is
+					// shorter than the row count.
+					System.arraycopy(pingGrid.getGrid().getRow(i), 0, data.getLogSv(), 0, pingGrid.getRowCount());
+					data.setLogSv(data.getLogSv());
+
+					if (electricAngles != null) {
+						// Each entry holds 2 × sampleCount floats.
+						data.setElectricAngles(electricAngles[i]);
+					}
+
+					newPing.add(data);
+
+					// LogTS/LinearTS are not filled
+				}
+
+				// The block is filled, and a second fan must not write to the same channels
+				break;
 			}
 		}
 	}
@@ -316,6 +344,20 @@
 		}
 	}
 
+	/**
+	 * Returns the longest ping name that the fan name starts with, or null when none fits. For
+	 * example, with pings "Pencil1" and "Pencil10" the fan "Pencil10" belongs to "Pencil10" only.
+	 */
+	private static @Nullable String findOwningPingName(String fanName, List<String> pingNames) {
+		String owner = null;
+		for (var pingName : pingNames) {
+			if (fanName.startsWith(pingName) && (owner == null || pingName.length() > owner.length())) {
+				owner = pingName;
+			}
+		}
+		return owner;
+	}
+
 	private void refreshCalibration(Ping ping) {
 		// Try to pick the calibration values for the current ping or fall back to the existing value.
 		var latestCalibration = ping.getPingItem(Pco0Datagram.class);
